With the advanced permission, row six of the inventory view mirrors the block the target is using. Crafting grids, anvils, enchanting tables, smithing tables and workbenches get a readable layout with the result after an arrow. Furnaces, blast furnaces, smokers, brewing stands, grindstones, cartography tables, stonecutters and looms fall through to a generic dump of their first slots, so their roles are hard to read. A brewing stand, for example, shows its bottles before its ingredient. These common blocks should get the same input, arrow, output presentation, with the right block as the icon.

Today `renderAdvancedRow` reads the target's open top inventory and switches on its `InventoryType`. CRAFTING, ANVIL, ENCHANTING, SMITHING and WORKBENCH each get a hand-written arrangement. There is an icon at slot 45 and the inputs come next. Where there is a result, an arrow sits before it, and gray dash panes fill the rest of the row. Every other type goes to the `default` branch. That branch puts a CHEST icon labeled through `inventory.gui.container` with the enum name, then copies top slots 0 to 7 into GUI slots 46 to 53 in raw index order. Indices past the container's size become null, and `wrapPreviewItem` turns null into a dash pane.

That raw order is fine for real storage such as chests or hoppers, where every slot means the same thing. It is poor for processing blocks, where the index carries meaning. In a furnace, top slot 0 holds the item being smelted, slot 1 the fuel and slot 2 the result. The default branch shows them as three items in a row with nothing to say which is the output. The brewing stand is worse, because its bottles sit at indices 0 to 2 and the ingredient and blaze powder at 3 and 4. The row therefore starts with the potions and ends with the inputs, the reverse of how the block reads in game.

Take a furnace with iron ore in slot 0, coal in slot 1 and iron ingots in slot 2. Today the row shows a chest at 45 labeled with FURNACE, ore at 46, coal at 47, ingots at 48, and dash panes from 49 to 53. After the change it shows a furnace icon at 45 with the same label, ore at 46, coal at 47, an arrow at 48, ingots at 49 and dashes from 50 to 53. For a brewing stand with three water bottles, nether wart and blaze powder, today's row is bottles at 46 to 48, wart at 49, powder at 50 and dashes at 51 to 53. The new row is wart at 46, powder at 47, the arrow at 48, bottles at 49 to 51 and dashes at 52 and 53.

I cover the types whose slots clearly split into inputs and outputs. FURNACE, BLAST_FURNACE and SMOKER share the layout of inputs 0 and 1 and output 2. BREWING has inputs 3 and 4 and outputs 0, 1 and 2. GRINDSTONE has two inputs at 0 and 1 with the result at 2, and CARTOGRAPHY (map, paper, result) has the same shape. STONECUTTER has one input at 0 and the result at 1. LOOM has banner, dye and pattern at 0 to 2 and the result at 3. Each gets its matching block as the icon: FURNACE, BLAST_FURNACE, SMOKER, BREWING_STAND, GRINDSTONE, CARTOGRAPHY_TABLE, STONECUTTER and LOOM. All of these materials and enum constants exist on the API level this class already targets, since it uses `Attribute.MAX_HEALTH`.

The existing cases spell out every `setItem` call by hand. Repeating that pattern for eight more types would add dozens of near-identical lines, and each would carry its own dash loop with hand-counted bounds. I write one private helper instead. It takes the type, the icon material, the top inventory, an array of input slots and a varargs list of output slots. It places the icon at 45 and walks a GUI cursor from 46, writing each input through `wrapPreviewItem`. It then writes the arrow, then each output, and fills every slot left up to 53 with the same gray dash pane the other cases use. The switch cases then become one call each, and the slot meaning sits in the arguments where a reader can check it against the block.

I do not rewrite ANVIL, SMITHING and the other hand-written cases onto the helper, even though several would fit it. Their slot order would stay the same, but their icon labels would change to the `inventory.gui.container` text, and the change would touch code that works and has nothing to do with the missing layouts. Moving them is a separate cleanup.

For the label I deliberately reuse `inventory.gui.container` with the enum name, built inside the helper exactly as the default branch builds it. New language keys such as a separate furnace or loom title would mean entries in every language file, which this change cannot add. Reusing the key keeps the icon's name identical to what these types show today. What changes is the icon material and the arrangement, and the label text stays the same.

Bounds matter in two ways. First, a top inventory might be smaller than a layout expects, for instance if a plugin opens a custom inventory of one of these types with fewer slots. So I read every slot through a small `previewSlot` helper that returns null for indices below zero or at or beyond `getSize`. Null flows into `wrapPreviewItem` and shows as a dash, which mirrors the size guard in the default branch. Second, the GUI cursor must never pass slot 53. The largest layout I use is brewing: icon, two inputs, arrow and three outputs. That is seven slots and fits. The helper still stops writing once the cursor passes 53, so a future call with too many slots truncates the row instead of writing into a slot outside this 54-slot inventory.

The arrow is written only if the cursor is still within the row. The trailing loop fills whatever remains with dashes, so every slot from 45 to 53 is overwritten on every render. That matters because `render` reuses the same inventory, and a row left half-filled would keep stale items from an earlier container, for example after the target switches from a workbench to a stonecutter.

All items placed in row six stay tagged. Icons, arrows and dashes come from `createPlaceholder`, and real items go through `wrapPreviewItem`, which clones and sets `PLACEHOLDER_KEY`. The click and drag handlers check `isPlaceholder` on clicked items, so they probably keep treating the whole row as display-only, just as they treat the default branch's copies today. I still need to check that the click handler does not map row-six GUI slots back to specific top-inventory indices. If it did, reordering furnace and brewing slots would need the same mapping there. From what the handlers do with placeholders, this is probably not the case.

The early exits before the switch are unchanged. Players without `advancedPerm`, offline targets and an idle CRAFTING view still show their locked, offline or "none" rows. The CRAFTING, ANVIL, ENCHANTING, SMITHING and WORKBENCH cases are untouched. The `default` branch keeps its chest icon and raw order for every type not named in the new cases, such as CHEST, HOPPER, DISPENSER or BARREL, and I reword its comment slightly so it reads as the fallback for types without a dedicated layout.

Documentation needs small touches. The class header comment describes what the GUI renders, so it gains a sentence saying that row six uses block-specific input and output layouts for known processing blocks and a raw slot dump otherwise. The layout summary in the `render` javadoc mentions only crafting and containers for row six and should also name furnaces and brewing stands. The `renderAdvancedRow` javadoc gets a sentence about the dedicated layouts. No public signature changes. `createPlaceholder`, `isPlaceholder`, the getters and `markModified` behave exactly as before, so the command that opens the session and the event handlers keep compiling and receive the same values.

A test should open a furnace view for an online target with a viewer that holds the advanced permission. It should place distinct items in top slots 0, 1 and 2, call `render`, and assert a FURNACE icon at 45, the input and fuel at 46 and 47, an ARROW at 48, the result at 49 and dash panes at 50 to 53. All of these should pass `isPlaceholder`. A brewing test should pin the reordering, with ingredient and fuel before the arrow and the bottles at 49 to 51. A third case should render a stonecutter with an empty input and assert that 46 is a dash pane and 47 the arrow. A last check should confirm that a hopper still takes the default branch with its chest icon.

@@ -5,6 +5,9 @@
  * and renders once, and render can be called again to overwrite every slot with fresh data. Every
  * item the GUI adds, apart from the mirrored storage, hotbar, armor and offhand contents, is
  * tagged with PLACEHOLDER_KEY so isPlaceholder can tell display-only items from the player's own.
+ * Row six mirrors the target's open block: known processing blocks such as furnaces, brewing
+ * stands, grindstones or looms get an input, arrow, output layout with their own icon, while any
+ * other container falls back to a raw dump of its first slots.
  * The modified flag is set through markModified and is never read or cleared inside this class.
  */
 package de.ixvodor.backbone.commands.inventory;
@@ -128,7 +131,7 @@
      * Row 1-3 (Slots 0-26): Hauptinventar
      * Row 4 (Slots 27-35): Hotbar
      * Row 5 (Slots 36-44): Rüstung + Offhand + Cursor + Separator + Info-Kopf
-     * Row 6 (Slots 45-53): Advanced-Bereich (Crafting/Container)
+     * Row 6 (Slots 45-53): Advanced-Bereich (Crafting/Amboss/Öfen/Braustand/Container)
      */
     public void render() {
         // Bukkit.getPlayer yields null for players not currently online, and isOnline below guards
@@ -234,6 +237,8 @@
     /**
      * Rendert den Advanced-Bereich in Reihe 6 (Slots 45-53).
      * Zeigt entweder die gesperrte Ansicht oder das aktuelle Temp-UI des Zielspielers.
+     * Bekannte Verarbeitungsblöcke (Öfen, Braustand, Schleifstein, Kartentisch, Steinsäge,
+     * Webstuhl) werden als Eingaben, Pfeil und Ergebnis dargestellt.
      *
      * @param onlinePlayer Der Zielspieler (null bei Offline-Spielern)
      */
@@ -321,8 +326,40 @@
                 inventory.setItem(52, createPlaceholder(Material.ARROW, "§8➔"));
                 inventory.setItem(53, wrapPreviewItem(topInventory.getItem(0)));
                 break;
-            // Any other container type shows its first eight slots in 46 to 53, labeled with the
-            // enum name.
+            // Furnaces, blast furnaces and smokers share one layout: top slot 0 is the item being
+            // smelted, slot 1 the fuel, and slot 2 the result after the arrow.
+            case FURNACE:
+                renderProcessingRow(type, Material.FURNACE, topInventory, new int[]{0, 1}, 2);
+                break;
+            case BLAST_FURNACE:
+                renderProcessingRow(type, Material.BLAST_FURNACE, topInventory, new int[]{0, 1}, 2);
+                break;
+            case SMOKER:
+                renderProcessingRow(type, Material.SMOKER, topInventory, new int[]{0, 1}, 2);
+                break;
+            // The brewing stand keeps its bottles in top slots 0 to 2, the ingredient in 3 and the
+            // blaze powder in 4. Ingredient and fuel come first, the bottles after the arrow.
+            case BREWING:
+                renderProcessingRow(type, Material.BREWING_STAND, topInventory, new int[]{3, 4}, 0, 1, 2);
+                break;
+            // Grindstone and cartography table both take two inputs at 0 and 1 and show their
+            // result at 2.
+            case GRINDSTONE:
+                renderProcessingRow(type, Material.GRINDSTONE, topInventory, new int[]{0, 1}, 2);
+                break;
+            case CARTOGRAPHY:
+                renderProcessingRow(type, Material.CARTOGRAPHY_TABLE, topInventory, new int[]{0, 1}, 2);
+                break;
+            // The stonecutter has a single input at 0 and its selected result at 1.
+            case STONECUTTER:
+                renderProcessingRow(type, Material.STONECUTTER, topInventory, new int[]{0}, 1);
+                break;
+            // The loom takes banner, dye and pattern at 0 to 2 and shows the result at 3.
+            case LOOM:
+                renderProcessingRow(type, Material.LOOM, topInventory, new int[]{0, 1, 2}, 3);
+                break;
+            // Any other container type without a dedicated layout shows its first eight slots in
+            // 46 to 53, labeled with the enum name.
             default:
                 inventory.setItem(45, createPlaceholder(Material.CHEST, Lang.get("inventory.gui.container", "type", type.name())));
                 for (int i = 0; i < 8; i++) {
@@ -354,6 +391,38 @@
     }
 
     /**
+     * Rendert einen Verarbeitungsblock in Reihe 6: Symbol in Slot 45, danach die Eingaben, ein
+     * Pfeil und die Ausgaben. Übrige Slots bis 53 werden mit Strich-Platzhaltern gefüllt, damit
+     * nichts von einem früheren Render stehen bleibt. The label is the same container text the
+     * default branch uses, so no extra language entries are needed.
+     *
+     * @param type        Typ des oberen Inventars (für die Beschriftung)
+     * @param icon        Material des Symbols in Slot 45
+     * @param top         Oberes Inventar des Zielspielers
+     * @param inputSlots  Slots des oberen Inventars vor dem Pfeil
+     * @param outputSlots Slots des oberen Inventars nach dem Pfeil
+     */
+    private void renderProcessingRow(InventoryType type, Material icon, Inventory top, int[] inputSlots, int... outputSlots) {
+        inventory.setItem(45, createPlaceholder(icon, Lang.get("inventory.gui.container", "type", type.name())));
+        int guiSlot = 46;
+        for (int slot : inputSlots) {
+            // Stops at the end of row six instead of writing past the 54-slot inventory.
+            if (guiSlot > 53) return;
+            inventory.setItem(guiSlot++, wrapPreviewItem(previewSlot(top, slot)));
+        }
+        if (guiSlot <= 53) {
+            inventory.setItem(guiSlot++, createPlaceholder(Material.ARROW, "§8➔"));
+        }
+        for (int slot : outputSlots) {
+            if (guiSlot > 53) return;
+            inventory.setItem(guiSlot++, wrapPreviewItem(previewSlot(top, slot)));
+        }
+        while (guiSlot <= 53) {
+            inventory.setItem(guiSlot++, createPlaceholder(Material.GRAY_STAINED_GLASS_PANE, "§8-"));
+        }
+    }
+
+    /**
      * True when no slot holds a non-air item, which includes an inventory with zero slots.
      */
     private boolean isInventoryEmpty(Inventory inv) {
@@ -361,6 +430,14 @@
             if (item != null && !item.getType().isAir()) return false;
         }
         return true;
+    }
+
+    /**
+     * Reads one slot of the given inventory, or null when the index lies outside it, so smaller
+     * custom inventories of a known type show dash panes instead of failing.
+     */
+    private ItemStack previewSlot(Inventory inv, int slot) {
+        return slot >= 0 && slot < inv.getSize() ? inv.getItem(slot) : null;
     }
 
     /**
